When the selected document is already tracked, the confirmation dialog shows its message but no buttons at all. The only way out is the window's close box or Escape. The dialog should offer a plain Close button in that case so the message can be dismissed normally.

The button bar is built in createButtonsForButtonBar. It relies on _isDocumentTracked, which createContents sets before the base class builds the bar. For an untracked document it adds Track and Cancel. For a tracked document the method does nothing, so the bar is empty. The field's own comment says this: when the flag is true the dialog shows no buttons. The user then sees "Selected … has already been tracked." with nothing to click and has to close the shell through the window manager. Enter does nothing either, because there is no default button.

I want an else branch that adds a single button in the tracked case. I'll give it IDialogConstants.CANCEL_ID with IDialogConstants.CLOSE_LABEL rather than OK_ID. Nothing has been done to the document, so a cancel return code is the honest result. It is also exactly what the dialog returns today when the user closes the window or presses Escape, so anything that checks the return code after open sees no change. I'm not using IDialogConstants.CLOSE_ID because JFace's Dialog.buttonPressed only acts on OK_ID and CANCEL_ID. A CLOSE_ID button would do nothing unless I extend buttonPressed. I'll make the button the default so Enter dismisses the message.

The Track path stays as it is. The untracked branch still creates TRACK_ID as the default and Cancel beside it. buttonPressed probably only intercepts TRACK_ID and forwards everything else to the base class, so the new button goes straight to cancelPressed. The field comment on _isDocumentTracked becomes false and needs rewording to describe the Close button. The existing test only constructs the dialog with a shell, so it still compiles and behaves the same.

Example: a tracked MEMO today opens with the label and an empty button bar, and pressing Enter leaves it open. With the new branch the bar holds one "Close" button. Enter or a click closes the dialog with return code CANCEL. An untracked APPOINTMENT still shows Track and Cancel, with the attachment checkbox visible if it has attachments. A test should open the dialog for a tracked document and assert that getButton(IDialogConstants.CANCEL_ID) is non-null, that getButton(TRACK_ID) is null, and that pressing the button yields CANCEL.

@@ -27,8 +27,8 @@
 public class FrmTrack extends Dialog {
 
 	/**
-	 * Set in createContents before the button bar is built; when it is true the dialog shows no
-	 * buttons.
+	 * Set in createContents before the button bar is built; when it is true the dialog shows only
+	 * a Close button instead of Track and Cancel.
 	 */
 	boolean _isDocumentTracked = false;
 	/**
@@ -106,6 +106,11 @@
 		if (!_isDocumentTracked) {
 			createButton(parent, TRACK_ID, "Track", true);
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		} else {
+			// An already tracked document offers nothing to do, but the dialog still needs a way
+			// to be dismissed. The Close button uses CANCEL_ID so the return code matches closing
+			// the window, and it is the default so Enter dismisses the message.
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
 		}
 	}
 
